The event landing view model repeats itself in several places and is hard to follow. When a details request comes back empty, two functions call each other through new coroutines, and the result is posted from three separate branches. The chip scrolling, the empty city picker check and the virtual event count also carry repeated calls or redundant checks. Simplify this code so that each outcome is expressed once and the filter fallback can be read in one place. Requests, posted values, the worldwide flag, scroll distances, breadcrumb text and counts must all stay as they are.

The hardest part of this class to read is the fallback for an empty details response. Today fetchELPEventsData launches a coroutine, and if the body is null or empty it calls checkELPQueryList. That function clears one filter and calls fetchELPEventsData again, which launches another coroutine. To understand one user-visible load, I have to follow two functions that call each other, and I also have to remember that the EventEntryLandingInfo they pass around is being changed on every round.

The second awkward point is how the first function learns what the other one did. It checks isCheckDone, calls checkELPQueryList, and then reads isCheckDone again to decide whether to post. The comment there has to explain that the call merely launches a coroutine and returns, so a true value means that no filter was left. The mutable field therefore serves as a return value, and that reading of it depends on when the relaunched work runs.

The result of this nesting is that _myELPEventsData.postValue(response) appears three times: once when the filters run out, once when isCheckDone was already true, and once when there are results. All three post the same variable. The only thing that really differs between the outcomes is whether the fetch should be tried again, and whether _showExpWorldWide should be raised because results arrived with an empty country.

I want the fallback to be a loop inside one coroutine. The body requests the details, and the loop repeats while the body is null or empty, isCheckDone is false, and another filter could be cleared. After the loop there is one check for the worldwide flag and one post. The filters have to be read inside the loop with getFilters(), because each round changes the object they come from. Reading them once before the loop would send the same request again.

The clearing step moves into a private helper, clearNextFilter, which returns true if it cleared something. When nothing is left, it sets isCheckDone and returns false. I considered keeping the relaunch and only merging the three posts, but the two functions would then still call each other. I also considered making checkELPQueryList itself return a Boolean, but it launches a fetch as well as clearing a filter, so the loop could not use it without starting a second request.

checkELPQueryList stays with its present name and parameters, because code elsewhere may call it. It becomes a short wrapper that clears one filter and fetches only if that succeeded. One detail matters here: the helper must not simply return the negation of isCheckDone. If the field is already true and a direct call arrives with a category set, the present code still clears the category and fetches. Returning false explicitly in the else branch, and true otherwise, keeps that case intact.

Take an info object with category "music", city "Austin" and country "US", with isCheckDone false and every response empty. The present lines make four requests: with all three filters, without the category, without the city as well, and finally without the country. The fourth empty response reaches the else branch, which sets isCheckDone, and that response is posted. The new loop makes the same four requests in the same order, stops when clearNextFilter returns false, and posts the fourth response once.

In that run, _showExpWorldWide is set to true when the country is cleared, before the fourth request goes out. I keep that assignment in the country branch of the helper, so observers still learn of it before the retry. The other assignment, for a non-empty response with an empty country, stays ahead of the post as it is now. If only the second request returns events, the category is cleared, the city and country remain, the flag is not touched, and that second response is posted.

A difference that remains is internal: the retries share one coroutine instead of each launching its own. They still run in viewModelScope, so they are cancelled with the view model as before. An exception from the repository still ends the load without a post. The header comment says that the two functions call each other, which would become false, so it has to describe the repeated fetch in the same coroutine instead.

The scroll helper has the same kind of repetition on a smaller scale. Both branches compute itemPositionX and then make the same two smoothScrollBy calls, one on the filter row and one on the sticky row. The comparison with the visible item count should choose a distance, not choose between two copies of the scrolling. Making the if an expression leaves one distance and one pair of calls, which also guarantees that the two rows move together. The width of the first child can likewise be a single val that falls back to 0.

The arithmetic must not move. With a row 1000 px wide, items 200 px wide, and position 3 below the visible count, the offset is 400 and both rows scroll by 200 px, now and afterwards. With 8 items and a position at or past the visible count, both versions give 7 times 200, which is 1400 px. With no child in the row, the width is 0, so the first branch gives 0 and the second gives the negative offset, exactly as at present.

In the city picker request, the condition checks body and countries for null and then asserts both with double exclamation marks to read the size. A safe call chain compared with 0 says the same thing: a null body or a null countries list yields null, which does not equal 0, so no breadcrumb is sent. The loop that builds the country text becomes joinToString with an empty separator and a comma after each code. I keep the trailing comma on purpose, so US and CA still give US,CA, and an empty list still gives an empty string.

The virtual event count starts with a guard that returns 0 for an empty list. The count call below it already returns 0 when there is nothing to visit, so the guard describes no separate outcome and can go. The predicate stays untouched. None of this affects how the view model is obtained: it is built by a factory as CxpEventLandingViewModel(get()) and the fragment gets it through a viewModel delegate, and the constructor does not change.

Tests should pin down the fallback most of all. A fake repository that always returns empty lists should see four requests with progressively fewer filters, and the details LiveData should receive only the last response. A second fetch on the same view model should then make one request and post its empty response straight away, even with filters set. I would also check a result on the second round, a direct checkELPQueryList call after isCheckDone is set, and the US,CA, text passed with the breadcrumb.

@@ -1,7 +1,7 @@
 /*
  * Loads event landing details and city picker data from EventsAPIRepository in viewModelScope
  * coroutines and exposes each response as LiveData. When a details fetch comes back empty,
- * fetchELPEventsData and checkELPQueryList call each other. Each round clears one filter of the
+ * fetchELPEventsData repeats it in the same coroutine. Each round clears one filter of the
  * same EventEntryLandingInfo, until results arrive or no filter is left, which isCheckDone
  * records. The scroll and count helpers hold no state.
  */
@@ -57,33 +57,24 @@
     ) {
         viewModelScope.launch {
 
-            val filters = eventEntryLandingInfo.getFilters()
-            val response =
-                repository.getELPDetails(
-                    filters,
+            var response: CXPEventsResponse<List<ELPDetailsModel>>
+            // An empty or null body is posted only once isCheckDone is set. Until then each round
+            // clears one filter, so the filters are read again for every request.
+            do {
+                response = repository.getELPDetails(
+                    eventEntryLandingInfo.getFilters(),
                     false,
                     languageCode
                 )
-            val list = response.body
-            // An empty or null body is not posted yet: checkELPQueryList clears a filter and
-            // relaunches the fetch, which posts its own result.
-            if (list == null || list.isEmpty()) {
-                if (!isCheckDone) {
-                    checkELPQueryList(eventEntryLandingInfo, languageCode)
-                    // checkELPQueryList only launches a coroutine and returns, so this is true
-                    // only when no filter was left to clear.
-                    if (isCheckDone) {
-                        _myELPEventsData.postValue(response)
-                    }
-                } else {
-                    _myELPEventsData.postValue(response)
-                }
-            } else {
-                if (eventEntryLandingInfo.country.isEmpty()) {
-                    _showExpWorldWide.value = true
-                }
-                _myELPEventsData.postValue(response)
+            } while (
+                response.body.isNullOrEmpty() &&
+                !isCheckDone &&
+                clearNextFilter(eventEntryLandingInfo)
+            )
+            if (!response.body.isNullOrEmpty() && eventEntryLandingInfo.country.isEmpty()) {
+                _showExpWorldWide.value = true
             }
+            _myELPEventsData.postValue(response)
         }
     }
 
@@ -94,23 +85,20 @@
         val layoutManager = binding.eventFeatureRvFilter.layoutManager
         if (layoutManager is LinearLayoutManager) {
             val recyclerViewWidth = binding.eventFeatureRvFilter.width
-            var sampleItemWidth = 0
-            val itemNew = binding.eventFeatureRvFilter.getChildAt(0)
-            if (itemNew != null) sampleItemWidth = itemNew.width
+            val sampleItemWidth = binding.eventFeatureRvFilter.getChildAt(0)?.width ?: 0
             // Centering offset: width 1000 and item width 200 give 400, so position 3 scrolls by
             // 3*200-400 = 200 px; item width comes from the first child, or 0 if there is none.
             val itemOffset = (recyclerViewWidth - sampleItemWidth) / 2
-            if (selectedItemPosition >= RecyclerViewUtils.getVisibleItemCount(binding.eventFeatureRvFilter)) {
+            val visibleItemCount = RecyclerViewUtils.getVisibleItemCount(binding.eventFeatureRvFilter)
+            val itemPositionX = if (selectedItemPosition >= visibleItemCount) {
                 // Positions past the visible count scroll by the whole list, e.g. 8 items of 200
                 // px give 1400 px, and the sticky row moves the same distance.
-                val itemPositionX: Int = (layoutManager.itemCount - 1) * sampleItemWidth
-                binding.eventFeatureRvFilter.smoothScrollBy(itemPositionX, 0)
-                binding.eventFeatureRvFilterSticky.smoothScrollBy(itemPositionX, 0)
+                (layoutManager.itemCount - 1) * sampleItemWidth
             } else {
-                val itemPositionX = selectedItemPosition * sampleItemWidth - itemOffset
-                binding.eventFeatureRvFilter.smoothScrollBy(itemPositionX, 0)
-                binding.eventFeatureRvFilterSticky.smoothScrollBy(itemPositionX, 0)
+                selectedItemPosition * sampleItemWidth - itemOffset
             }
+            binding.eventFeatureRvFilter.smoothScrollBy(itemPositionX, 0)
+            binding.eventFeatureRvFilterSticky.smoothScrollBy(itemPositionX, 0)
         }
     }
 
@@ -123,12 +111,9 @@
             val cityData = repository.getCountryCityData(eventEntryLandingInfo, language)
             // The breadcrumb fires only for a successful response with a present but empty
             // countries list; the response is posted either way.
-            if (cityData.isSuccessful && cityData.body != null && cityData.body!!.countries != null && cityData.body!!.countries!!.size == 0) {
-                var country = ""
+            if (cityData.isSuccessful && cityData.body?.countries?.size == 0) {
                 // Codes are joined with a trailing comma, e.g. US and CA give US,CA,.
-                for (countryCode in eventEntryLandingInfo) {
-                    country += "$countryCode,"
-                }
+                val country = eventEntryLandingInfo.joinToString(separator = "") { "$it," }
                 BreadcrumbUtils.breadcrumbCxpEventLandingCitypickerEmpty(
                     mTelemetryProvider, language, country
                 )
@@ -142,38 +127,34 @@
         eventEntryLandingInfo: EventEntryLandingInfo,
         languageCode: String
     ) {
-        // One filter is cleared per call; if the relaunched fetch is still empty it comes back
-        // here, so at most three retries run before isCheckDone is set.
+        if (clearNextFilter(eventEntryLandingInfo)) {
+            fetchELPEventsData(eventEntryLandingInfo, languageCode)
+        }
+    }
+
+    /**
+     * Clears the first filter that is still set and returns true. When none is left, sets
+     * isCheckDone and returns false, so one load retries at most three times.
+     */
+    private fun clearNextFilter(eventEntryLandingInfo: EventEntryLandingInfo): Boolean {
         when {
-            !eventEntryLandingInfo.category.isNullOrEmpty() -> {
-                eventEntryLandingInfo.category = ""
-                fetchELPEventsData(eventEntryLandingInfo, languageCode)
-                return
-            }
-            !eventEntryLandingInfo.city.isNullOrEmpty() -> {
-                eventEntryLandingInfo.city = ""
-                fetchELPEventsData(eventEntryLandingInfo, languageCode)
-                return
-            }
+            !eventEntryLandingInfo.category.isNullOrEmpty() -> eventEntryLandingInfo.category = ""
+            !eventEntryLandingInfo.city.isNullOrEmpty() -> eventEntryLandingInfo.city = ""
             !eventEntryLandingInfo.country.isNullOrEmpty() -> {
                 eventEntryLandingInfo.country = ""
                 // Dropping the country makes the results worldwide, so the flag is raised before
                 // retrying.
                 _showExpWorldWide.value = true
-                fetchELPEventsData(eventEntryLandingInfo, languageCode)
-                return
             }
             else -> {
                 isCheckDone = true
+                return false
             }
         }
-
+        return true
     }
 
     fun getVirtualEventCount(eventList: List<ELPDetailsModel>): Int {
-        if (eventList.isEmpty()) {
-            return 0
-        }
         // Counts events whose source equals the CXP value and whose format differs,
         // case-sensitively, from the PHYSICAL value; a null source never counts.
         return eventList.count { event ->
